The device initialization timeout on the blood glucose measuring screen is fixed at ten seconds. Some meters take longer to pair and wake up, and then the screen reports an initialization failure too early. Launching screens should be able to ask for a longer (or shorter) wait through an optional "initTimeout" intent extra in milliseconds. When the extra is absent, or is zero or negative, the ten-second behaviour stays exactly as it is.

Right now `startTimeout` creates a fresh `Timer` and schedules a `BGDetectionTimeoutTask` with a hard-coded `10000L` delay. `loadData` calls it right after showing the "正在初始化设备" dialog. The javadoc and the inline comment both state the ten seconds. Nothing in the intent or in the class can change that window. Any meter slower than ten seconds to connect is treated as a failed initialization, even though the BLE scan and `connector.connect` might well have succeeded a moment later.

The wait belongs to the launch request, and `loadData` already reads the launch request from the extras bundle ("device" and "eatState"). So I want one more optional extra, "initTimeout", read from the same bundle. I will expose the key as a public constant so launching screens can refer to it, along with a public default of `10000L`. The resolved value goes into an instance field, and `startTimeout` schedules with it. I am keeping `startTimeout()` without parameters because it is public. Changing its signature would ripple to any other caller for no benefit. A static field would be wrong here. The static `dev` and `mECGDevice` already show how launch state leaks between instances, and a per-instance timeout does not need that.

The value has to be read before `startTimeout()` runs, so it sits between `stateText.setText(eatState)` and the loading dialog. I will use `bundle.getLong(key, DEFAULT_INIT_TIMEOUT)`, which returns the default when the key is missing. It probably also falls back to the default when a caller stores an int instead of a long, since Bundle treats that as a type mismatch. That is worth documenting. Non-positive values need handling. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire the timeout task immediately and report a failure before anything could connect. Both therefore fall back to the default instead of being passed through. Nothing else changes: the timer is still cancelled in `afterDestroy`, and the task class still receives the activity.

Some examples. With no extra, as `BGDressActivity` launches today, `getLong` returns 10000 and the task fires after 10000 ms, the same as now. With "initTimeout" set to 20000L, the timeout task runs after 20 seconds instead of 10. With 0L or -5L, today's code would not even look at them. Under the new lines they resolve to 10000 rather than firing at once or throwing from `schedule`.

A test should launch the screen with each of these extras and check the delay passed to the timeout scheduling: missing gives 10000, 20000L gives 20000, and 0L or a negative value gives 10000. It should also check that an int-typed extra still ends up at the default. I also need to correct the javadoc "10秒后执行" and the "runs once, 10000 ms later" comment, since both would otherwise describe a fixed delay that no longer exists.

@@ -234,15 +234,30 @@
     }
 
     /**
-     * 10秒后执行设备初始化超时任务
+     * 启动参数中设备初始化超时时间(毫秒)的键,可选
+     */
+    public static final String EXTRA_INIT_TIMEOUT = "initTimeout";
+
+    /**
+     * 默认的设备初始化超时时间(毫秒)
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 10000L;
+
+    /**
+     * 本次检测使用的设备初始化超时时间(毫秒),在loadData中确定
+     */
+    private long initTimeout = DEFAULT_INIT_TIMEOUT;
+
+    /**
+     * initTimeout毫秒后执行设备初始化超时任务(默认10秒)
      */
     public void startTimeout() {
         // A new Timer is created on each call; afterDestroy cancels whichever one this field
         // holds.
         timeoutTimer = new Timer();
-        // The task receives this activity and runs once, 10000 ms later, on the Timer's background
-        // thread.
-        timeoutTimer.schedule(new BGDetectionTimeoutTask(this), 10000L);
+        // The task receives this activity and runs once, initTimeout ms later, on the Timer's
+        // background thread.
+        timeoutTimer.schedule(new BGDetectionTimeoutTask(this), initTimeout);
     }
 
     /**
@@ -332,6 +347,10 @@
         dev = bundle.getParcelable("device");
         eatState = bundle.getString("eatState");
         stateText.setText(eatState);
+        // "initTimeout" is optional and must be a long in milliseconds; a missing, non-long, zero
+        // or negative value keeps the 10-second default.
+        long requestedTimeout = bundle.getLong(EXTRA_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+        initTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_INIT_TIMEOUT;
 
         DialogUtil.showLoadingDialog(this, "正在初始化设备,请稍等", false);
         startTimeout();
